The collage tests leave gaps that a broken gallery could slip through. In the only finished-picture test, red is picked first and is also the older photo. A gallery that ordered slots by age instead of by picking order would still pass.

Emptying a slot is only exercised on the first slot. Nothing shows that tapping the second slot leaves the first photo in place and refills the second.

The slot finder is checked on a wide template but never on a tall one, or on one whose slot reaches the bottom edge.

Please cover these cases.

The finished-picture test, twoPhotosEachFillTheirOwnSlotInsideTheFrame, walks from the home grid to the gallery and picks red, then blue. It follows into the editor, finishes, and reads AppState.resultBitmap. Then it samples the slot middles at template x 105 and 295, plus five frame points, all scaled by the result's width over 400. The test is sound for what it asks, but the inputs are ambiguous.

setUp gives red age 1, blue age 2 and green age 3, so red has the smallest offset and is the oldest of the three. Picking red then blue therefore means picking in age order as well as in tap order. A gallery that filled slots oldest-first would put red left and blue right, and pass. A gallery that followed grid order (newest first: green, blue, red) would fail, so that mistake is caught. The age-order mistake is not. To separate the two, I pick blue first and red second and expect blue in the left slot. Under picking order that gives blue at (105, 200) and red at (295, 200). Under age order it would give red at (105, 200), which assertColor rejects because the blue channel differs by far more than 16.

Writing that second end-to-end test by copying the first would duplicate six lines of navigation and the scaling arithmetic. I want two small private helpers. finishedCollage(first, second) opens the gallery, taps both photos, follows to the editor, focuses it, finishes it and returns AppState.resultBitmap. templatePixel(result, x, y) applies the same result.getWidth() / 400f scale and reads the pixel. The existing test then reads as its intent: red at 105, blue at 295, background at the five frame points. The arithmetic and the checks stay exactly as they are. The worked example about an 800 px result turning x 105 into 210 moves into templatePixel, where the scaling now lives, so the comment stays true.

I considered parameterising the existing test over the two orders instead. JUnit 4 parameterised runners apply to the whole class, though, and every other test here would then run twice for nothing. A separate, explicitly named test is clearer about why the order matters.

The second gap is in slotsSkipSpecksOkWaitsForEverySlotAndATappedSlotEmpties. It taps slot 0 after filling both slots and checks three things: OK goes back to GONE, the picker's selection shrinks to blue, and green refills slot 0 so all_path reads green then blue. That pins refilling the first slot only. A gallery that always emptied slot 0, or always refilled into the lowest empty index, would pass that test even if tapping slot 1 misbehaved.

So I add a test that fills both slots with red and blue and taps the indicator at adapter position 1. I expect the following:
- OK hides again.
- The CustomPickPhotoView selection becomes just red.
- Picking green starts an editor whose all_path is red then green.

If the gallery wrongly cleared slot 0, the selection would read blue and the array would read green, blue. Both differ from what I assert.

In the existing test, the intent from the second pick is consumed by the assertArrayEquals on it. In the new test I only want the intent after the refill, so I call getNextStartedActivity once right after the second pick and discard it. Without that, the next read would return the red/blue editor and the check would compare against stale extras.

Both photos and green sit near the top of the newest-first grid (green at 0, blue at 1, red at 2), ahead of the samples. tapPhoto's findViewHolderForAdapterPosition therefore finds laid-out cells for all three, just as the existing tests rely on. Both slot indicators are on screen for a two-slot template, so position 1 has a view holder too.

The third gap is in the slot finder. slotBoundsOfAWideTemplateAndOfASlotReachingTheLastColumn draws on a 40 x 20 bitmap, wider than tall. It also uses a 30 x 30 fully white bitmap, which reaches the last row, but only on a square where width and height are interchangeable. A finder that mixed up width and height when walking rows would be invisible on the square, and the wide case probes only one orientation.

I add a 20 x 40 bitmap with drawRect(2, 5, 8, 15), covering x 2 to 7 and y 5 to 14. By the convention the existing test documents (right one past the last column, bottom the last row itself), the finder should report Rect(2, 5, 8, 14). I also add a second tall bitmap where drawRect(0, 30, 20, 40) covers x 0 to 19 and y 30 to 39, reaching the bottom edge of a non-square bitmap. That should give Rect(0, 30, 20, 39). I deliberately keep the documented asymmetry between right and bottom rather than "fixing" it. These tests pin what the finder reports, and the existing case already asserts that shape.

Nothing in the production code changes, and no check is loosened. The frame samples, the tolerance of 16 in assertColor and the existing assertions all keep their values. The header comment at the top mentions how tests read the result, so I extend it to name the two helpers and keep the description accurate. No new imports are needed: Bitmap, Canvas, Rect, Intent, View, RecyclerView, Arrays and CustomPickPhotoView are already imported. The helpers call only openGallery, tapPhoto, driver.follow, AppDriver.focus, driver.finish, getWidth and getPixel, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Exercises the template collage flow under Robolectric. setUp writes red, blue and green photos
  * with rising timestamps. openGallery walks from the home grid to NewCollageGallery on template
  * collages_1, and tapPhoto picks photos by their position in the newest-first grid. The tests then
- * read either the intents the gallery starts or AppState.resultBitmap after Finish. BoundsFinder
+ * read either the intents the gallery starts or AppState.resultBitmap after Finish; finishedCollage
+ * reaches that picture from two picks and templatePixel samples it in template coordinates. BoundsFinder
  * is also called directly on small bitmaps drawn in the test, to fix the exact rectangle it
  * reports.
  */
@@ -73,25 +74,26 @@
     /** Red then blue picked: in the finished picture red fills the left slot, blue the right, the frame around them. */
     @Test
     public void twoPhotosEachFillTheirOwnSlotInsideTheFrame() {
-        NewCollageGallery gallery = openGallery();
-        tapPhoto(gallery, red);
-        tapPhoto(gallery, blue);
-        Activity editor = driver.follow();
-        AppDriver.focus(editor);
-        driver.finish(editor);
-
-        Bitmap result = AppState.resultBitmap;
-        // Scales template coordinates to the result's width. For example, an 800 px result turns x
-        // 105 into 210.
-        float scale = result.getWidth() / 400f;
+        Bitmap result = finishedCollage(red, blue);
         // x 105 and x 295 are the middles of the slots at 16-193 and 206-383.
-        assertColor(Color.RED, result.getPixel((int) (105 * scale), (int) (200 * scale)));
-        assertColor(Color.BLUE, result.getPixel((int) (295 * scale), (int) (200 * scale)));
+        assertColor(Color.RED, templatePixel(result, 105, 200));
+        assertColor(Color.BLUE, templatePixel(result, 295, 200));
         // Samples the left border (x 8), the 12 px bar (x 200, inside 194-205), the top border (y
         // 8), and the right and bottom borders (391). Each must be the background colour.
         for (int[] frame : new int[][] {{8, 100}, {200, 100}, {200, 8}, {391, 300}, {300, 391}}) {
-            assertColor(AppState.backgroundColor, result.getPixel((int) (frame[0] * scale), (int) (frame[1] * scale)));
+            assertColor(AppState.backgroundColor, templatePixel(result, frame[0], frame[1]));
         }
+    }
+
+    /**
+     * Blue then red picked: blue fills the left slot. Red is the older photo, so picking it first
+     * (as above) cannot tell the picking order from the photos' ages; this order can.
+     */
+    @Test
+    public void slotsFollowThePickingOrderNotThePhotosAges() {
+        Bitmap result = finishedCollage(blue, red);
+        assertColor(Color.BLUE, templatePixel(result, 105, 200));
+        assertColor(Color.RED, templatePixel(result, 295, 200));
     }
 
     /**
@@ -129,6 +131,28 @@
         editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Green refills slot 0, so it comes before blue.
         assertArrayEquals(new String[] {green, blue}, editor.getStringArrayExtra("all_path"));
+    }
+
+    /** Tapping the second slot empties only it: red stays in slot 0 and the refill lands in slot 1. */
+    @Test
+    public void aTappedSecondSlotEmptiesAndItsRefillComesAfterTheFirst() {
+        NewCollageGallery gallery = openGallery();
+        RecyclerView slots = (RecyclerView) gallery.findViewById(R.id.indicatorsListView);
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+        tapPhoto(gallery, red);
+        tapPhoto(gallery, blue);
+        // Drops the editor started by the second pick, so the next one read is the refill's.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // Tapping slot 1 hides OK again and gives blue back, so only red remains selected.
+        AppDriver.click(slots.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.GONE, ok.getVisibility());
+        assertEquals(Arrays.asList(red), ((CustomPickPhotoView) gallery.findViewById(R.id.gridGallery)).getSelectedImages());
+
+        tapPhoto(gallery, green);
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Green refills slot 1, so it comes after red.
+        assertArrayEquals(new String[] {red, green}, editor.getStringArrayExtra("all_path"));
     }
 
     /** Back before the gallery has shown (it finds its slots on its first focus) closes it. */
@@ -190,6 +214,24 @@
         assertEquals(new Rect(0, 0, 30, 29), new BoundsFinder(RuntimeEnvironment.getApplication()).findBounds(full));
     }
 
+    /**
+     * The slot finder on a template taller than wide (a slot at x 2-7, y 5-14 of 20 x 40), and on
+     * one whose slot reaches the last row (x 0-19, y 30-39 of the same size).
+     */
+    @Test
+    public void slotBoundsOfATallTemplateAndOfASlotReachingTheLastRow() {
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // As on the wide template, right is 8, one past the last column, and bottom is 14, the
+        // last row itself.
+        new Canvas(tall).drawRect(2, 5, 8, 15, opaque());
+        assertEquals(new Rect(2, 5, 8, 14), new BoundsFinder(RuntimeEnvironment.getApplication()).findBounds(tall));
+
+        Bitmap bottom = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // The slot spans the full width and ends on row 39, the bitmap's last row.
+        new Canvas(bottom).drawRect(0, 30, 20, 40, opaque());
+        assertEquals(new Rect(0, 30, 20, 39), new BoundsFinder(RuntimeEnvironment.getApplication()).findBounds(bottom));
+    }
+
     private static Paint opaque() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -203,6 +245,24 @@
         NewCollageGallery gallery = (NewCollageGallery) driver.follow();
         AppDriver.focus(gallery);
         return gallery;
+    }
+
+    /** Picks first, then second on collages_1 and returns the picture Finish leaves in AppState. */
+    private Bitmap finishedCollage(String first, String second) {
+        NewCollageGallery gallery = openGallery();
+        tapPhoto(gallery, first);
+        tapPhoto(gallery, second);
+        Activity editor = driver.follow();
+        AppDriver.focus(editor);
+        driver.finish(editor);
+        return AppState.resultBitmap;
+    }
+
+    /** The result's pixel at template coordinates x and y, scaled to the result's width. */
+    private static int templatePixel(Bitmap result, int x, int y) {
+        // For example, an 800 px result turns x 105 into 210.
+        float scale = result.getWidth() / 400f;
+        return result.getPixel((int) (x * scale), (int) (y * scale));
     }
 
     /** A one-colour photo in the picture folder, newer than the samples (age orders them). */
